The settings tests only ever open the settings screen in the default light theme. The dark-theme switch is checked in one direction only: light to dark. Nothing checks that a dark key already stored before the screen opens is honoured. Nothing checks that the same switch takes the screen back to light. A regression in either path would go unnoticed.

The tests should be able to open the screen with the dark key already stored. They should cover that starting state and the switch back to the light theme. The new case must keep all of the existing checks.

Today the first three tests get their activity from `open()`. That call builds `SettingActivity` with Robolectric and runs `setup()` against whatever preferences are present. Those are the defaults, which is why the first test expects "light_theme". The only theme transition under test is the one in `theDarkThemeSwitchRecreatesTheScreenInTheDarkTheme`. It clicks row 0 and waits on `Phone.waitFor` until the controller holds a new instance or the old one is destroyed. It then checks the new instance's theme key, the fragment's key, and that `isLightTheme` resolves to data 0. The reverse direction is never run, and neither is a start from a stored dark key.

I want a way to open the screen with the dark key already written. The last test already shows how the key is stored: `PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("dark_theme", true).commit()`. It also notes that `commit()` is synchronous, so the key is in place before the next line runs. I will add `open(boolean darkStored)`, which commits that boolean and then delegates to the existing `open()`. I leave `open()` as it is rather than routing it through the new method with `false`. Writing an explicit `false` into preferences on every open would be a behaviour change that no existing test asked for, even if it is probably harmless.

The `isLightTheme` lookup is needed twice in the new case and once in the existing test. I will move it into a small static helper, `themeData(SettingActivity)`, which resolves the attribute into a fresh `TypedValue` and returns `data`. The existing test keeps exactly the same check, `assertEquals(0, ...)` on the resolved data, so no assertion is loosened. Its comment about what the last assertion checks still holds, and I move it onto the helper call. The `TypedValue` import stays in use inside the helper.

The new test opens with `open(true)`. It first pins the starting state: `getThemeKey()` and the fragment's `themeKey` are both "dark_theme", and `themeData` is 0. It also checks that the preference screen still has its three top-level switches in the dark theme, so a dark-only layout problem would show. It then clicks row 0 through `switchRow` and waits with the same `Phone.waitFor` condition as the forward test. The `before` reference is effectively final there, so the lambda captures it exactly as the existing test does.

After the recreate, the test asserts that the controller holds a different instance. It asserts that both keys read "light_theme" and that `themeData` is non-zero. It also asserts that the fragment view's background is the `R.color.light_theme_background` colour, using the same `ColorDrawable` cast as the first test. I use only the light background colour, because that resource is already referenced in this file. A comparison against a dark background colour would rest on a resource this file does not use.

For an example, take the stored key false, or absent, and open through `open()`. The key is "light_theme", and a click on row 0 ends in "dark_theme" with data 0. That is the existing path and it is unchanged. With `open(true)`, the first activity reports "dark_theme" and data 0. After the click, the new activity reports "light_theme", and `isLightTheme` resolves to a non-zero value, typically the boolean true encoding. Under the present code no test expresses the second scenario.

One edge case is that the switch toggles the stored preference. Starting from true, the click should therefore write false, and the theme should probably follow through `Theme.key`, which the last test shows mapping the boolean to the key strings. Another is whether the fragment view exists on the recreated instance. It should, because recreation runs the full lifecycle and the forward test already reads `fragment(after).themeKey`. State leaking between tests is probably handled by the Robolectric per-test application, as the first test's expectation of "light_theme" already relies on.

The header comment describes what the suite covers, so I will extend the sentence about the first switch. It will say that a stored dark key opens the screen dark and that the same switch returns it to light. The note about `switchRow` forcing a layout still applies unchanged to the new test.

@@ -2,7 +2,8 @@
  * Opens the settings activity and checks its preference screen: three switches, the current
  * theme's key and background colour, and what each switch does. Flipping the first switch
  * recreates the activity in the dark theme, and the test waits until the controller holds the new
- * instance. The other two switches write the values the player reads from SettingsStore, and each
+ * instance. A dark key stored before opening shows the screen dark, and the same switch brings it
+ * back to the light theme. The other two switches write the values the player reads from SettingsStore, and each
  * posts a stop event followed by a playback event on the app's event bus. The last test drives the
  * Theme and WindowBackground helpers directly and checks the list's menu icons in MainActivity.
  * switchRow forces a layout on the preference list, because rows exist as child views only after
@@ -66,11 +67,27 @@
         assertNotSame(before, after);
         assertEquals("dark_theme", after.getThemeKey());
         assertEquals("dark_theme", fragment(after).themeKey);
-        TypedValue dark = new TypedValue();
         // isLightTheme resolves to data 0 in a dark theme, which is what the last assertion
         // checks.
-        after.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, dark, true);
-        assertEquals(0, dark.data);
+        assertEquals(0, themeData(after));
+    }
+
+    @Test
+    public void aStoredDarkThemeOpensTheScreenDarkAndTheSwitchReturnsItToLight() throws Exception {
+        SettingActivity before = open(true).get();
+        assertEquals("dark_theme", before.getThemeKey());
+        assertEquals("dark_theme", fragment(before).themeKey);
+        assertEquals(0, themeData(before));
+        // The preference screen keeps its three switches in the dark theme.
+        assertEquals(3, fragment(before).getPreferenceScreen().getPreferenceCount());
+        switchRow(before, 0).performClick();
+        Phone.waitFor(() -> controller.get() != before || before.isDestroyed());
+        SettingActivity after = controller.get();
+        assertNotSame(before, after);
+        assertEquals("light_theme", after.getThemeKey());
+        assertEquals("light_theme", fragment(after).themeKey);
+        assertTrue(themeData(after) != 0);
+        assertEquals(ContextCompat.getColor(context, R.color.light_theme_background), ((ColorDrawable) fragment(after).getView().getBackground()).getColor());
     }
 
     @Test
@@ -116,6 +133,12 @@
         return controller;
     }
 
+    public ActivityController<SettingActivity> open(boolean darkStored) {
+        // commit() writes synchronously, so the activity reads the stored key when it is created.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("dark_theme", darkStored).commit();
+        return open();
+    }
+
     public static SettingsFragment fragment(SettingActivity activity) {
         // The settings fragment sits in the activity's root content view rather than in a layout
         // container.
@@ -130,4 +153,11 @@
         rows.layout(0, 0, 400, 800);
         return rows.getChildAt(row);
     }
+
+    public static int themeData(SettingActivity activity) {
+        TypedValue value = new TypedValue();
+        // isLightTheme resolves to data 0 in a dark theme and to a non-zero value in a light one.
+        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
+        return value.data;
+    }
 }
